The contact list lets people check contacts only one row at a time, and a screen built on it has no help for working with the whole selection. To check everything a search has narrowed down to, or to learn which contacts are checked, a caller must match the filtered rows to the full list's flags itself, which is easy to get wrong. We want the list to check or uncheck all contacts currently shown, say whether they are all checked, and hand back the checked contacts. Contacts hidden by a filter must keep their state, and tapping rows must work as before.

The adapter keeps its selection in checkedStates, a list of booleans filled with one false per contact when the adapter is constructed. The flags follow the order of originalContacts, while the rows on screen follow contacts, which can be a subset. Binding bridges the two by taking the row's contact, finding its index in originalContacts and reading the flag there. That lookup is the only piece of selection logic in the lines I am working on, and it serves one row at a time.

Anything wider falls to the caller. A screen that wants a "select all" action has to loop over the shown contacts, repeat the index lookup, write the flags and then refresh the rows. A screen that wants to act on the selection has to walk the two lists side by side. Both fields are public, so this is possible, but the rule that ties them together belongs to the adapter, and the adapter should offer these operations itself.

The likely mistake is easy to show. Take a full list of contacts A, B, C, D with flags true, false, false, false, and a filter that leaves B and D on screen. A caller that treats row positions as flag positions writes true at 0 and 1, giving true, true, false, false: D stays unchecked although it is shown, and A's flag is overwritten for no reason. With setShownContactsChecked(true), B resolves to index 1 and D to index 3, so the flags become true, true, false, true. getCheckedContacts then returns A, B and D.

I want the bulk operation to cover the shown contacts and not the full list. The screen filters through getFilter, and the filter code replaces or refills the contacts field, so at any moment that field says what the user is looking at. Checking contacts the user cannot see would be a surprise, and clearing them would silently lose earlier choices. With no filter applied the shown list and the full list hold the same contacts, so the same call covers everyone.

Alongside that I add areAllShownContactsChecked, because a single select-all control needs to know which way to flip. An empty list deserves a deliberate answer. A plain loop would report true when a search matches nothing, and a control would then offer to clear a selection that is not on screen. I return false for an empty shown list, so true always means that at least one contact is shown and every shown one is checked.

getCheckedContacts walks originalContacts and includes hidden contacts, since a check made before a search still counts. It goes by index, which keeps the result in full-list order and visits each flag once. It returns a fresh list, so a caller can sort or trim the result without disturbing the adapter.

Equal contacts need a thought, because indexOf finds the first match. If the full list holds two contacts that are equal, both rows already read the flag of the first one. The bulk call writes that same flag, so both rows show as checked, and the flag at the second index stays false. The returned selection then contains the contact once, which seems the better outcome for something a screen will act on. Whether PushToCarContacts defines its own equality still has to be checked, but the behaviour is sensible either way.

That case also shapes how rows are refreshed. Notifying only the rows whose flag flips inside the loop looks thrifty, but with two equal contacts the second would find the flag already set and be skipped, leaving its divider stale. I set all the flags first and then notify the whole shown range in one call. For an empty list the range has zero items and nothing happens.

A plain range notification would run the full bind for every visible row, which includes decoding the avatar again, although only the divider can differ. So I pass a private payload object and handle it in the payload variant of onBindViewHolder. When every payload is that object, only the divider is set. When the list is empty, or holds anything else, the call goes to the superclass, which runs the ordinary full bind. A notification sent elsewhere in the program, with or without its own payload, therefore still gets the full bind it gets today.

For the earlier example, suppose rows B and D are on screen and the bulk call checks them. Each row arrives with one payload, the adapter looks up flags 1 and 3, and both dividers become visible while the name, number and click listener stay as they are. Leaving the listener alone is safe here because this notification changes neither the row's contact nor its position. To keep the two binding paths from drifting apart, I move the divider logic into bindCheckedState and have both use it, with the flag lookup itself in isChecked.

Existing use is unaffected. The public fields keep their names and types, so the click listener and the filter code go on working with them as they do now, and the constructor takes the same arguments. A contact that is shown but missing from originalContacts still fails, in the new calls as in binding; I would rather keep that loud than quietly ignore a broken list. As with any adapter notification, the bulk call belongs on the main thread.

Tests should pin down the filtered case above, including that A's flag survives both checking and unchecking the shown contacts. They should also cover the false answer for an empty shown list, the full-list order of the returned selection, and the fact that altering the returned list leaves the adapter alone. For binding, one test should send the adapter's own refresh and see only the divider change, and another should pass a foreign payload and see a full bind.

@@ -4,7 +4,9 @@
  * list of booleans, one per contact in the full list, records which contacts are checked, and a
  * checked row shows its divider view. A row finds its flag by looking up its contact in the full
  * list, so the shown list may be a subset. Taps on a row go to an AdapterClickListener built for
- * that row's contact and position.
+ * that row's contact and position. The shown contacts can also be checked or unchecked together,
+ * which leaves the flags of filtered-out contacts alone, and the checked contacts can be read back
+ * in the order of the full list.
  */
 package com.torvirel.adrenox.fmcfmt.adapter;
 
@@ -27,8 +29,16 @@
 import com.torvirel.adrenox.pushtocar.response.ContactListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FmcFmtContactsAdapter extends RecyclerView.Adapter<UserCardHolder> implements Filterable {
+
+   /**
+    * Marks a row change that concerns the checked flag alone, so that the row need not decode its
+    * avatar again.
+    */
+   private static final Object CHECKED_STATE_PAYLOAD = new Object();
 
    public final Activity activity;
    /**
@@ -59,6 +69,51 @@
       for (int j = 0; j < this.contacts.size(); j++) {
          checkedStates.add(false);
       }
+   }
+
+   /**
+    * Checks or unchecks every contact in the shown list and refreshes the rows. Contacts that a
+    * filter leaves out keep their flags.
+    */
+   public void setShownContactsChecked(boolean checked) {
+      for (PushToCarContacts contact : contacts) {
+         checkedStates.set(originalContacts.indexOf(contact), checked);
+      }
+      // Equal contacts share one flag, so the whole range is refreshed, not just the flags that
+      // flipped.
+      notifyItemRangeChanged(0, contacts.size(), CHECKED_STATE_PAYLOAD);
+   }
+
+   /**
+    * True if at least one contact is shown and every shown contact is checked.
+    */
+   public boolean areAllShownContactsChecked() {
+      for (PushToCarContacts contact : contacts) {
+         if (!isChecked(contact)) {
+            return false;
+         }
+      }
+      return !contacts.isEmpty();
+   }
+
+   /**
+    * Returns a new list of the checked contacts in the order of the full list, including those that
+    * a filter currently leaves out.
+    */
+   public ArrayList<PushToCarContacts> getCheckedContacts() {
+      ArrayList<PushToCarContacts> checkedContacts = new ArrayList<>();
+      for (int j = 0; j < originalContacts.size(); j++) {
+         if (checkedStates.get(j)) {
+            checkedContacts.add(originalContacts.get(j));
+         }
+      }
+      return checkedContacts;
+   }
+
+   // The flag is looked up by the contact's index in originalContacts, the order of checkedStates,
+   // so a filtered row reads its own contact's flag.
+   private boolean isChecked(PushToCarContacts contact) {
+      return checkedStates.get(originalContacts.indexOf(contact));
    }
 
    @Override
@@ -102,10 +157,7 @@
       holder.nameText.setText(pushToCarContacts.getName());
       holder.statusText.setText(pushToCarContacts.getPhoneNumber());
 
-      // The checked flag is looked up by the contact's index in originalContacts, the order of
-      // checkedStates, so a filtered row reads its own contact's flag.
-      boolean isChecked = checkedStates.get(originalContacts.indexOf(pushToCarContacts));
-      holder.divider.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+      bindCheckedState(holder, pushToCarContacts);
 
       // A new listener is created on each bind, so it always carries the current contact, the row
       // position and the code 6.
@@ -114,6 +166,20 @@
    }
 
    @Override
+   public void onBindViewHolder(@NonNull UserCardHolder holder, int i, @NonNull List<Object> payloads) {
+      // Without payloads, or with any payload other than the checked one, the row gets a full bind.
+      if (payloads.isEmpty() || Collections.frequency(payloads, CHECKED_STATE_PAYLOAD) != payloads.size()) {
+         super.onBindViewHolder(holder, i, payloads);
+         return;
+      }
+      bindCheckedState(holder, contacts.get(i));
+   }
+
+   private void bindCheckedState(UserCardHolder holder, PushToCarContacts contact) {
+      holder.divider.setVisibility(isChecked(contact) ? View.VISIBLE : View.GONE);
+   }
+
+   @Override
    public int getItemCount() {
       return this.contacts.size();
    }
